The phone field stops formatting as soon as a separator is touched. Pasting "+7 916", backspacing over the space in "916 1", or typing over a selection that contains a space leaves the raw text unformatted until the field is emptied. A pasted number also keeps its country code, although the field already stands for a number without it.

Formatting should stay on throughout. Typed or pasted separators and other non-phone characters should be ignored, deleting a separator should erase the digit next to it, and a leading "+" with the field's own country code should be dropped.

The watcher treats any separator in a change as a sign that the user wants to format by hand. Both beforeTextChanged and onTextChanged call stopFormatting when hasSeparator finds one in the affected range, and that sets mStopFormatting. From then on afterTextChanged returns early, and it sets the flag back to false only when the Editable is empty. So one separator costs the user all formatting until the field is cleared.

That rule catches far more than deliberate manual formatting. In beforeTextChanged the range is the text about to be replaced, and this text may contain separators that the formatter itself put there. If the field holds "916 1" and the user selects all of it and types 5, the replaced range contains a space, so the field holds "5" and formatting is off. The user has typed no separator at all, yet the watcher goes quiet.

Pasting is the other common case. Suppose the field is empty, the code is 7 and the user pastes "+7 916". Under the present lines onTextChanged sees the space, formatting stops, and the field keeps "+7 916". A following 1 gives "+7 9161". The country code is now inside the field, although reformat puts "+7" in front of whatever the field holds. Code that joins the code and the field text would probably end up with the code twice.

The simplest answer would be to delete the two checks and always reformat. That breaks backspace. With "916 1" and the cursor after the space, backspace removes the space, the reformat puts it back, and the key appears to do nothing. The off switch hides this trap today, so it cannot go unless deletion of a separator gets a meaning of its own.

The natural meaning is that the delete key passes over the separator and takes the digit beyond it. I therefore record in beforeTextChanged that only separators are being removed, and in which direction. A collapsed cursor at start + count means backspace, so mEraseOffset becomes -1. A collapsed cursor at start means forward delete, so it becomes 0. In every other case it is null.

The direction has to be read in beforeTextChanged, because after the deletion the cursor stands at start in both cases and the two keys look the same. Selection.getSelectionStart and getSelectionEnd take a CharSequence and return -1 when there is no selection, so a plain text passed as s does no harm. If the user selects just the space and deletes it, the selection is not collapsed, nothing is erased, and the separator comes back. I think that is right, because no digit was chosen.

The rest of the work goes into extractDigits, which runs before reformat. It walks the text, keeps every character for which PhoneNumberUtils.isNonSeparator is true, and counts how many of them lie left of the cursor. Then it applies the pending erasure and drops a leading codePrefix. Its result is the clean characters plus a cursor measured in those characters. This is what reformat expects, because it takes the character at cursor - 1 as the one to the left of the cursor.

I considered teaching the loop in reformat to do all this. That loop already has to track a pending character and a cursor flag, and skipping a digit or a prefix there would tangle three index systems. Cleaning the input first leaves reformat as it is, apart from codePrefix becoming a property. Both functions need that value, and two separate constructions of it could drift apart.

Here is the backspace example with its values. The field is "916 1" with the cursor at 4, and backspace removes index 3. Today this leaves "9161" and turns formatting off. With the new lines mEraseOffset is -1, the text after the deletion is "9161" and the cursor is 3. The index to erase is 3 - 1 = 2, which is the 6, so reformat receives "911" with cursor 2. Forward delete on the same space starts with the cursor at 3, erases index 3 + 0 = 3, which is the 1, and passes on "916" with cursor 3.

For the paste of "+7 916" the cursor is at 6. The kept characters are "+7916", and all five lie left of the cursor. They start with "+7", so two characters go and reformat receives "916" with cursor 3. The next digit is then formatted as if the user had typed the number from the start. If the cursor lies inside the dropped prefix, the subtraction would go below 0, so I clamp it there.

Dropping the prefix also affects typing. If the user types "+" and then 7, the field becomes empty at the second key, because the code is already implied. A "+" typed in front of digits that start with 7 absorbs that 7 as well, which matches how such a string reads. A different code such as "+44" does not match and stays in the text. A "+7" pasted after existing digits is not at the front, so it stays too. I leave a domestic leading 8 alone, because nothing here knows about trunk prefixes and guessing would corrupt valid input.

There is a deliberate loss. A user can no longer force a personal layout, and letters or spaces that used to remain in the field now vanish. For a field whose purpose is a formatted number I consider that the better behaviour. Characters such as * and # count as non-separators for PhoneNumberUtils, so extractDigits keeps them.

The state needs some care. The watcher's own s.replace triggers beforeTextChanged again, so that method must return at once while mSelfChange is true. Every user change starts by setting mEraseOffset to null, and extractDigits clears it after reading it, so an old value cannot erase a digit later. The check against digits.indices covers a separator with no digit on the relevant side. One thing to check on a device is a keyboard that replaces a whole composing region instead of deleting one character. There after is not 0, so the separator would just return.

Tests should pin down the outcomes that used to switch formatting off. Pasting "+7 916" gives "916" with the cursor at the end, and a digit typed afterwards is still formatted. Backspace and forward delete across the space in "916 1" give "911" and "916", with cursors 2 and 3. Selecting everything and typing a digit keeps formatting on. Typing a space leaves the text unchanged, and "+44" survives when the code is 7.

@@ -3,8 +3,10 @@
  * formatter for a region, with the country code written in front. After each edit it rebuilds the
  * whole text: it puts "+code" in front, feeds every non-separator character to the formatter and
  * then strips the prefix again. It restores the cursor from the formatter's remembered position.
- * If the user types or deletes a separator, formatting is switched off until the field is empty
- * again. The mSelfChange flag keeps the watcher from reacting to its own replace.
+ * Separators belong to the formatter alone: those the user types or pastes are dropped, and
+ * deleting one erases the digit next to it. The country code is dropped as well when the text
+ * starts with it, as in a pasted full number. The mSelfChange flag keeps the watcher from reacting
+ * to its own replace.
  */
 package ru.altavan.app.text_watchers
 
@@ -24,7 +26,11 @@
 ) : TextWatcher {
     private val mFormatter: AsYouTypeFormatter
     private var mSelfChange = false
-    private var mStopFormatting: Boolean = false
+    private val codePrefix = "+$code"
+
+    // Set while a deleted separator waits for its neighbouring digit to be erased: -1 for the digit
+    // left of the cursor, 0 for the digit right of it.
+    private var mEraseOffset: Int? = null
     private var mFormattedLength = 0
 
     init {
@@ -43,9 +49,21 @@
         count: Int,
         after: Int
     ) {
-        // Removing a separator by hand switches formatting off.
-        if (!mSelfChange && !mStopFormatting && count > 0 && hasSeparator(s, start, count)) {
-            stopFormatting()
+        if (mSelfChange) {
+            return
+        }
+        mEraseOffset = null
+        // The formatter would put a deleted separator straight back, so the delete key has to take
+        // the digit behind it. The cursor still shows here which key was pressed.
+        if (count > 0 && after == 0 && hasOnlySeparators(s, start, count)) {
+            val cursor = Selection.getSelectionEnd(s)
+            if (cursor == Selection.getSelectionStart(s)) {
+                mEraseOffset = when (cursor) {
+                    start + count -> -1
+                    start -> 0
+                    else -> null
+                }
+            }
         }
     }
 
@@ -56,26 +74,18 @@
         before: Int,
         count: Int
     ) {
-        // Typing or pasting a separator also switches formatting off.
-        if (!mSelfChange && !mStopFormatting && count > 0 && hasSeparator(s, start, count)) {
-            stopFormatting()
-        }
+        // Typed or pasted separators are dropped in afterTextChanged, which reads the whole text.
     }
 
     @Override
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        if (mStopFormatting) {
-            // Restart the formatting when all texts were clear.
-            mStopFormatting = s.isNotEmpty()
-            return
-        }
         if (mSelfChange) {
             // Ignore the change caused by s.replace().
             return
         }
-        val startPos = Selection.getSelectionEnd(s)
-        val formatted = reformat(s, startPos)
+        val (digits, cursor) = extractDigits(s, Selection.getSelectionEnd(s))
+        val formatted = reformat(digits, cursor)
         if (formatted != null) {
             // The remembered position counts the stripped prefix. For example, full "+7 916" (6)
             // minus the returned "916" (3) leaves 3, so position 6 becomes 3. The result is then
@@ -93,6 +103,42 @@
         }
     }
 
+    /**
+     * Reduces the text to its non-separators, erases the digit next to a deleted separator and
+     * drops a leading country code. Returns the remaining characters and how many of them are to
+     * the left of the cursor.
+     */
+    private fun extractDigits(s: CharSequence, cursor: Int): Pair<String, Int> {
+        val digits = StringBuilder()
+        var digitsBeforeCursor = 0
+        for (i in 0 until s.length) {
+            val c = s[i]
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                digits.append(c)
+                if (i < cursor) {
+                    digitsBeforeCursor++
+                }
+            }
+        }
+
+        val eraseOffset = mEraseOffset
+        mEraseOffset = null
+        if (eraseOffset != null) {
+            val eraseIndex = digitsBeforeCursor + eraseOffset
+            if (eraseIndex in digits.indices) {
+                digits.deleteCharAt(eraseIndex)
+                // Only erasing to the left moves the cursor.
+                digitsBeforeCursor += eraseOffset
+            }
+        }
+
+        if (digits.startsWith(codePrefix)) {
+            digits.delete(0, codePrefix.length)
+            digitsBeforeCursor = (digitsBeforeCursor - codePrefix.length).coerceAtLeast(0)
+        }
+        return Pair(digits.toString(), digitsBeforeCursor)
+    }
+
     private fun reformat(s: CharSequence, cursor: Int): String? {
         // The index of char to the leftward of the cursor.
         val curIndex = cursor - 1
@@ -100,7 +146,6 @@
         mFormatter.clear()
         var lastNonSeparator: Char = 0.toChar()
         var hasCursor = false
-        val codePrefix = "+${code}"
         val prefixedNumber = "$codePrefix$s"
 
         // Each non-separator is fed one step late. The cursor flag marks the character left of the
@@ -145,26 +190,20 @@
         else mFormatter.inputDigit(lastNonSeparator)
     }
 
-    private fun stopFormatting() {
-        mStopFormatting = true
-        mFormatter.clear()
-    }
-
     /**
-     * Checks the changed range for a character that PhoneNumberUtils does not count as a
-     * non-separator.
+     * Checks that PhoneNumberUtils counts no character of the changed range as a non-separator.
      */
-    private fun hasSeparator(
+    private fun hasOnlySeparators(
         s: CharSequence,
         start: Int,
         count: Int
     ): Boolean {
         for (i in start until start + count) {
             val c = s[i]
-            if (!PhoneNumberUtils.isNonSeparator(c)) {
-                return true
-            }
-        }
-        return false
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                return false
+            }
+        }
+        return true
     }
 }
